After a successful check, callers learn nothing about how the chain was trusted. They cannot tell which trust root anchored it, which certificates made up the path the builder chose from the supplied pool, or whether the single-certificate direct match was used instead of PKIX building. Callers that want to log, pin or display the accepted chain have to repeat the work themselves. After each call the verifier should expose the outcome of the last successful verification through `getLastResult()`, and that outcome should read as empty when the last call failed.

Today `verify` and `validatePath` are purely pass-or-throw. On success `validatePath` logs a message and returns. In the PKIX branch the builder produces a `PKIXCertPathBuilderResult` whose `CertPath` is the path it actually chose. The validator then returns a `PKIXCertPathValidatorResult` that carries the `TrustAnchor` it ended at. Both objects are dropped when the method returns. In the shortcut branch, a lone self-issued certificate that equals a trust root returns early and leaves no record of which root matched.

That is wasteful for this class in particular. The builder searches the whole supplied pool, the `CollectionCertStoreParameters(certs)` store, in any order, so the accepted path may differ from the input. It can skip certificates the caller sent, or reorder them. Only the builder knows the real path. The trust roots are also a list, and only the validator knows which root ended the path. A caller that wants to record the accepted chain cannot rebuild it cheaply or reliably.

`verify` is an interface method returning void, and `CertificateKeyLoader` creates a `CertChainVerifier` and calls `setHostnameKey` on it. So I cannot change any return type. The natural place for the outcome is on the verifier instance, read back after the call. I will add a public nested type `VerificationResult` and a getter `getLastResult()`. Nothing existing changes signature, and the loader's construction and `setHostnameKey` call behave as before.

One alternative would be several separate public fields in the style of `timeStore` and `hostnameKey`, say one for the path and one for the anchor. I prefer one immutable holder behind a single volatile reference. Separate fields could be read half-updated if an instance is shared between threads. A single reference swap means a reader sees either a whole result or none. Another alternative would be writing the outcome into the extras `Bundle`. But that Bundle is the caller's input, it may be null when no hostname key is set, and `X509Certificate` is not a natural Bundle value, so I rule it out.

The holder carries four things. First, the chain as an unmodifiable list, starting with the target certificate and ending with the anchoring root. Second, the trust anchor certificate. Third, a `Date` taken when the result is recorded. Fourth, a flag saying whether the direct match was used. The constructor copies the list and the date, and the date getter returns a copy, so nothing the caller holds can alter the stored result. The constructor is package-private because only the verifier should create results.

For the PKIX branch, `CertPath.getCertificates()` does not include the trust anchor. A caller asking for "the chain" almost always wants the root too. So a small private helper, `toChain`, copies the path's certificates and appends the anchor's trusted certificate. It skips the append when the path's last element already equals that root, and still appends the root to an empty path. Every anchor this class builds comes from `new TrustAnchor(trustRoot, null)`, so `getTrustedCert()` is never null here. The helper still checks for null so it does not depend on that.

For the shortcut branch, the chain is just the single certificate. The anchor is the entry in `trustRoots` that equals it, found with `indexOf`. The `contains` test in the condition already guarantees the index is valid. The flag is true there and false in the PKIX branch. The existing comment says this branch skips hostname check, path building and time save, and all of that stays true. I extend it to say the branch still records a result.

Stale results need care. A result should only describe the most recent call. Otherwise a caller could read a success left over from an earlier verification right after a failure. So `verify` clears `lastResult` before its argument checks, which covers failures in `checkArguments` and in either `parseCertificates` call. `validatePath` is public and may be called directly, so it clears the field again at its start. The PKIX branch records only after the existing `result == null` check. Every failure path therefore leaves the field null: a hostname mismatch, a `CertPathBuilderException` from `build`, a throw from `validate`, or the null-result case.

I leave the order around the time store alone. `getTimeStore().save()` still runs right after `validate` returns and before the null check, as now. The new recording comes after the null check. The existing comment that the time is saved only after a path has validated remains accurate.

Nothing else that callers can see changes. Exceptions, messages, the encoded string indices, logging and the order of checks all stay as they are. So do the revocation configurer hook and the parameters reused for validation. The only new behaviour is a getter and a nested class. New imports are needed for `java.util.Collections` and `java.util.Date`.

Here is a first example. Suppose the chain holds a leaf followed by an intermediate, the anchors hold one root, the hostname key is unset, and the builder succeeds. Today `verify` returns and the caller knows only that no exception was thrown. Afterwards `getLastResult()` returns a result whose chain is leaf, intermediate, root. Its trust anchor is that root, and `isDirectMatch()` is false. If the caller passed the intermediate first and the leaf second, the PKIX branch would still target element 0, as the existing comment says. The chain in the result would show whatever path the builder found for that target.

Here is a second example. The chain is a single self-issued certificate that equals the second of two roots. Today the method logs and returns. Afterwards the chain holds just that certificate, the anchor is the second root, and `isDirectMatch()` is true. If a later call fails, for example the hostname check throws, `getLastResult()` returns null instead of the earlier success.

Thread safety is best-effort. With one shared instance and concurrent calls, the field holds whichever call finished last, and I note that in the getter's documentation. The loader builds its own instance, so this is unlikely to matter in practice.

Tests should pin down four things. First, a successful PKIX build yields a chain that ends with the anchor and starts with element 0, with the flag false. Second, the direct match yields a one-element chain with the flag true, and its anchor equals the matching root. Third, the result is null after a failure that follows a success, for each failure stage: argument checks, parsing, hostname and building. Fourth, the list returned by `getChain()` rejects modification, and changing the returned `Date` does not change the stored time.

@@ -33,6 +33,8 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,11 +56,17 @@
     public Context context;
     /** 时间存储器。 */
     public ValidationTimeStore timeStore;
+    /** 最近一次成功验证的结果（最近一次验证失败或尚未验证时为null）。 */
+    private volatile VerificationResult lastResult;
 
     @Override
     public void verify(byte[][] certChain, byte[][] trustAnchors, Bundle extras)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             CertPathBuilderException, CertPathValidatorException, CertificateException {
+
+        // Any earlier result is dropped first, so a call that fails at any stage leaves no stale
+        // result behind.
+        lastResult = null;
 
         // Argument checks run before any parsing, so null or empty arrays fail with a
         // NullPointerException or IllegalArgumentException.
@@ -98,6 +106,14 @@
         }
 
         return timeStore;
+    }
+
+    /**
+     * 获取最近一次成功验证的结果。若同一实例被多个线程同时使用，返回最后完成的那次验证的结果。
+     * @return 验证结果；若最近一次验证失败或尚未验证，则为null。
+     */
+    public final VerificationResult getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -157,12 +173,21 @@
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             CertPathBuilderException, CertPathValidatorException, CertificateException {
         String sTag = StringDecoder.decode(823);
+        // Cleared again here because this method may be called directly, not only from verify.
+        lastResult = null;
+
         // A single certificate whose subject equals its issuer and which equals a trust root
         // passes here with no hostname check, no path building and no time save; X509Certificate
-        // equality compares encoded forms.
+        // equality compares encoded forms. The match is still recorded as the last result, with
+        // the certificate as the whole chain and the equal root as its anchor.
         if (certs.size() == 1 &&
                 certs.get(0).getSubjectDN().equals(certs.get(0).getIssuerDN()) &&
                 trustRoots.contains(certs.get(0))) {
+            X509Certificate cert = certs.get(0);
+            X509Certificate root = trustRoots.get(trustRoots.indexOf(cert));
+            List<X509Certificate> chain = new ArrayList<>(1);
+            chain.add(cert);
+            lastResult = new VerificationResult(chain, root, new Date(), true);
             Log.d(sTag, StringDecoder.decode(824));
             return;
         }
@@ -221,6 +246,12 @@
             Log.e(sTag, message);
             throw new CertPathValidatorException(message);
         }
+
+        // Recorded only once the path has validated and a result exists, so every failure above
+        // leaves the last result empty.
+        TrustAnchor anchor = result.getTrustAnchor();
+        lastResult = new VerificationResult(toChain(certPath, anchor), anchor.getTrustedCert(),
+                new Date(), false);
 
         Log.d(sTag, StringDecoder.decode(828));
     }
@@ -253,4 +284,81 @@
         // off.
         hostnameKey = key;
     }
+
+    /**
+     * 将证书路径转换为以信任锚结尾的证书链。
+     * @param certPath 构建得到的证书路径（不含信任锚）。
+     * @param anchor 验证所用的信任锚。
+     * @return 从目标证书到信任锚的证书链。
+     */
+    private static List<X509Certificate> toChain(CertPath certPath, TrustAnchor anchor) {
+        List<X509Certificate> chain = new ArrayList<>();
+        for (Certificate cert : certPath.getCertificates()) {
+            chain.add((X509Certificate) cert);
+        }
+
+        // The built path stops below the anchor, so the root is appended unless the path already
+        // ends with it or the anchor has no certificate.
+        X509Certificate root = anchor.getTrustedCert();
+        if (root != null && (chain.isEmpty() || !chain.get(chain.size() - 1).equals(root))) {
+            chain.add(root);
+        }
+
+        return chain;
+    }
+
+    /**
+     * 验证结果。记录一次成功验证所接受的证书链、信任锚及验证时间。
+     */
+    public static final class VerificationResult {
+
+        /** 从目标证书到信任锚的证书链。 */
+        private final List<X509Certificate> chain;
+        /** 链所终止的信任锚证书。 */
+        private final X509Certificate trustAnchor;
+        /** 记录结果的时间。 */
+        private final Date validationTime;
+        /** 是否为与信任锚相同的单个自签名证书直接通过。 */
+        private final boolean directMatch;
+
+        VerificationResult(List<X509Certificate> chain, X509Certificate trustAnchor,
+                           Date validationTime, boolean directMatch) {
+            this.chain = Collections.unmodifiableList(new ArrayList<>(chain));
+            this.trustAnchor = trustAnchor;
+            this.validationTime = new Date(validationTime.getTime());
+            this.directMatch = directMatch;
+        }
+
+        /**
+         * 获取证书链。
+         * @return 不可修改的证书链，首个元素为目标证书，末个元素为信任锚证书。
+         */
+        public List<X509Certificate> getChain() {
+            return chain;
+        }
+
+        /**
+         * 获取信任锚证书。
+         * @return 信任锚证书。
+         */
+        public X509Certificate getTrustAnchor() {
+            return trustAnchor;
+        }
+
+        /**
+         * 获取验证时间。
+         * @return 记录结果时间的副本。
+         */
+        public Date getValidationTime() {
+            return new Date(validationTime.getTime());
+        }
+
+        /**
+         * 是否直接匹配。
+         * @return 若单个自签名证书与信任锚相同而直接通过，则为true；经PKIX构建验证则为false。
+         */
+        public boolean isDirectMatch() {
+            return directMatch;
+        }
+    }
 }
